The timesheet fields widget fragment repeats itself and is harder to follow than its job requires. The steps that end the loading placeholder and show a title are written out separately for loaded fields and for errors, so the two can drift apart. View setup is buried two conditions deep, with the failure far from the lookup that caused it, and some checks test the same thing twice. Please simplify this so each rule is stated once. Nothing may change for users or callers: same titles, same missing-view exception, same click behaviour.

The widget has two ways out of its loading state. When fields arrive, initializeTimesheetFields stops the shimmer, sets it to GONE and calls setupViews, which makes the text view visible and picks the title. When an Exception arrives, handleTimesheetFieldsChange performs the same four steps inline: stop, GONE, VISIBLE, then the default title. Nothing ties the two sequences together, so a later change to how the placeholder disappears has to be made twice, and forgetting one leaves the widget behaving differently on failure.

The default title has the same problem. setupViews falls back to StringResources.timesheet_fields when the title is null or empty, and the error branch sets that same resource by hand. These are really one rule: with no usable title, show the default. I want that rule to exist in one place, with the error case expressed as having no title.

onCreateView is awkward for another reason. It keeps a mutable id variable, reassigns it before the second lookup, and nests all the real setup inside two null checks. The NullPointerException sits at the very bottom and relies on id still holding whichever view was last searched for. It works, but it needs a comment to explain itself, and a third required view would mean another level of nesting.

I split the display work into two small private methods. hidePlaceholder stops the shimmer and sets it to GONE. showTitle makes the text view visible and chooses between the given title and the default. The loaded path calls hidePlaceholder and then setupViews, which passes timesheetFields.title on to showTitle. The error path calls hidePlaceholder and then showTitle(null). The order of operations on the views is the same as today in both paths.

A single method doing all of it is tempting, but setupViews is public and today it only touches the text view. If it began stopping the shimmer as well, anyone calling it directly would get an extra effect. I think such callers are unlikely, but keeping two methods costs almost nothing and leaves setupViews with its present meaning, including doing nothing while timesheetFields is null.

Another option is for the error branch to store an empty TimesheetFields and go through initializeTimesheetFields. I reject that because it changes state: the click handler only acts when timesheetFields is not null, so a failed load would suddenly make the widget open the overview. The error branch therefore stays purely visual and leaves the stored fields alone, whether they are null or left over from an earlier successful load.

showTitle takes a CharSequence rather than a String. Both TextUtils.isEmpty and the text overload of setText accept a CharSequence, and the title is already passed to both, so this asks nothing new of the field's type. It also makes showTitle(null) unambiguous, since there is just one method of that name. The isEmpty check runs before setText, so null never reaches the text view.

For the required views I add findRequiredView, which looks up one id through ViewFinder.findChildViewById and either returns the child or throws. The message is still "Missing required view with ID: " followed by the resource name, taken from the same inflated view's resources. The check now sits beside the lookup it belongs to, id no longer needs reassigning, and the rest of onCreateView reads straight down. The casts stay at the call sites, as they are now.

The sequence after the lookups matters and I leave it alone. The observer is registered before the current fields are read, the shimmer starts before initializeTimesheetFields may stop it, and the click listener keeps its argument 14, since DispatchingClickListener uses that number to route to dispatchWidgetClick. Both lookups still finish before addObserver, so a broken layout still fails without leaving a registered observer behind.

Two smaller checks repeat themselves. In onTimesheetFieldWidgetClick the tag is tested for null and then for emptiness, which is exactly what TextUtils.isEmpty does elsewhere in this class. Using it lets the fragment lookup become one expression with a single null check before the hide. In update, testing observable for null before instanceof adds nothing, because instanceof is already false for null. I drop that test and keep isFragmentRemoving as the first condition.

As a concrete case, suppose fields arrive whose title is "Week 12". Today the shimmer is stopped and hidden, setupViews makes the text view visible, and the text becomes "Week 12". With the new lines hidePlaceholder does the first part, and showTitle receives "Week 12", finds it non-empty and sets it. With a title of "", both versions end on StringResources.timesheet_fields, because isEmpty is true.

Now suppose an Exception arrives instead. Today the branch hides the shimmer, shows the text view and sets StringResources.timesheet_fields directly. With the new lines showTitle receives null, isEmpty returns true, and the same resource is set. If the layout has the shimmer container but no title view, today id holds timesheet_fields_widget_title when the exception is built. Afterwards the second findRequiredView call carries that same id, so the exception names the same resource.

For the click, a null or "" tag skips findFragmentByTag and hides nothing, both now and afterwards. A tag such as "summary" is looked up once; if a fragment is found it is hidden, and if not, only the overview is added. The ternary keeps the lookup from ever running with an empty tag, and the transaction still proceeds to the add call in every one of these cases.

Tests should pin the visible outcomes rather than the helpers. I would cover a non-empty title, an empty title, a null title and an Exception, asserting that the shimmer is GONE and the text view VISIBLE with the expected text each time. An Exception before any fields have loaded should also leave the click inert. A layout missing each required view should produce the matching message. Because TextUtils belongs to the platform, these need an environment with real Android classes rather than bare stubs.

@@ -104,29 +104,32 @@
     // Inflated without the container as parent, so nothing is attached here; the framework adds
     // the returned root view itself.
     View view = getLayoutInflater().inflate(LayoutIds.timesheet_fields_widget_layout, null, false);
-    // id always holds the view currently being looked up, so the exception below names whichever
-    // required view was not found.
-    int id = ViewIds.timesheet_fields_shimmer_view_container;
-    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(view, id);
-    if (shimmerFrameLayout != null) {
-      id = ViewIds.timesheet_fields_widget_title;
-      TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-      if (textView != null) {
-        this.binding = new TimesheetFieldsWidgetLayoutBinding((CardView) view, shimmerFrameLayout, textView);
-        // Registration happens before the current fields are read, so a value published after this
-        // point still reaches update.
-        timesheetFieldsViewModel.addObserver(this);
-        this.binding.shimmerLayout.startShimmer();
-        // If the view model already holds fields, initializeTimesheetFields stops the shimmer
-        // right away; otherwise it keeps running until update delivers data or an error.
-        timesheetFields = timesheetFieldsViewModel.getTimesheetFields();
-        initializeTimesheetFields();
-        binding.root.setOnClickListener(new DispatchingClickListener(this, 14));
-        return this.binding.root;
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ShimmerFrameLayout shimmerFrameLayout =
+        (ShimmerFrameLayout) findRequiredView(view, ViewIds.timesheet_fields_shimmer_view_container);
+    TextView textView = (TextView) findRequiredView(view, ViewIds.timesheet_fields_widget_title);
+    this.binding = new TimesheetFieldsWidgetLayoutBinding((CardView) view, shimmerFrameLayout, textView);
+    // Registration happens before the current fields are read, so a value published after this
+    // point still reaches update.
+    timesheetFieldsViewModel.addObserver(this);
+    this.binding.shimmerLayout.startShimmer();
+    // If the view model already holds fields, initializeTimesheetFields stops the shimmer
+    // right away; otherwise it keeps running until update delivers data or an error.
+    timesheetFields = timesheetFieldsViewModel.getTimesheetFields();
+    initializeTimesheetFields();
+    binding.root.setOnClickListener(new DispatchingClickListener(this, 14));
+    return this.binding.root;
+  }
+
+  /**
+   * Looks up a view the layout must contain; the exception names the resource that was not found.
+   */
+  private static View findRequiredView(View root, int id) {
+    View child = ViewFinder.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   @Override
@@ -142,13 +145,13 @@
       FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
       androidx.fragment.app.FragmentTransaction aVar2 = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
       // A null or empty tag skips the lookup, so only the overview is added and nothing is hidden.
-      if (containerFragmentTag != null && !containerFragmentTag.isEmpty()) {
-        Fragment fragment = fragmentManager.findFragmentByTag(containerFragmentTag);
-        if (fragment != null) {
-          // Hiding instead of removing keeps that fragment alive, and popping the back-stack entry
-          // added below reverses the hide.
-          aVar2.hide(fragment);
-        }
+      Fragment fragment = TextUtils.isEmpty(containerFragmentTag)
+          ? null
+          : fragmentManager.findFragmentByTag(containerFragmentTag);
+      if (fragment != null) {
+        // Hiding instead of removing keeps that fragment alive, and popping the back-stack entry
+        // added below reverses the hide.
+        aVar2.hide(fragment);
       }
       aVar2.add(ViewIds.ixranix_containeractivity_fragment_main,
           TimesheetFieldsOverviewFragment.newInstance(),
@@ -160,13 +163,22 @@
 
   public void setupViews() {
     if (timesheetFields != null) {
-      binding.textView.setVisibility(View.VISIBLE);
-      // TextUtils.isEmpty is true for both null and "", so either case shows the default title.
-      if (TextUtils.isEmpty(timesheetFields.title)) {
-        binding.textView.setText(StringResources.timesheet_fields);
-      } else {
-        binding.textView.setText(timesheetFields.title);
-      }
+      showTitle(timesheetFields.title);
+    }
+  }
+
+  private void hidePlaceholder() {
+    binding.shimmerLayout.stopShimmer();
+    binding.shimmerLayout.setVisibility(View.GONE);
+  }
+
+  private void showTitle(CharSequence title) {
+    binding.textView.setVisibility(View.VISIBLE);
+    // TextUtils.isEmpty is true for both null and "", so either case shows the default title.
+    if (TextUtils.isEmpty(title)) {
+      binding.textView.setText(StringResources.timesheet_fields);
+    } else {
+      binding.textView.setText(title);
     }
   }
 
@@ -174,7 +186,7 @@
   public void update(Observable observable, Object data) {
     // Notifications from any other observable, or ones arriving while the fragment is being
     // removed, are dropped.
-    if (!this.isFragmentRemoving() && observable != null && observable instanceof TimesheetFieldsObservable) {
+    if (!this.isFragmentRemoving() && observable instanceof TimesheetFieldsObservable) {
       handleTimesheetFieldsChange(data);
     }
   }
@@ -189,10 +201,8 @@
       initializeTimesheetFields();
     } else if (data instanceof Exception) {
       // On an error the shimmer stops and the default title is shown.
-      binding.shimmerLayout.stopShimmer();
-      binding.shimmerLayout.setVisibility(View.GONE);
-      binding.textView.setVisibility(View.VISIBLE);
-      binding.textView.setText(StringResources.timesheet_fields);
+      hidePlaceholder();
+      showTitle(null);
     }
   }
 
@@ -200,8 +210,7 @@
     // With null fields the shimmer keeps running; setupViews runs only after the placeholder is
     // hidden.
     if (timesheetFields != null) {
-      binding.shimmerLayout.stopShimmer();
-      binding.shimmerLayout.setVisibility(View.GONE);
+      hidePlaceholder();
       setupViews();
     }
   }
